The tenth word, the first verb in this run, is given "ontvriezen" as its own Dutch translation, but all forty of its conjugation translations are forms of "ontdooien". Learners see a headword that matches none of its forms. The headword should be the same verb as its conjugations.

The first verb block takes the tenth word from wordIt and adds "ontvriezen" to it. It then casts the word to Verb and hands forty strings to its conjugations. Every one of those strings is built on "ontdooien". They run from "ontdooi" and "ontdooit" through "zal ontdooien" and "zouden ontdooien" to "ontdooiend" and "ontdooid". The other five verbs follow the same layout, and in each of them the headword is the infinitive that the "zal …" and "zou …" slots repeat: "verkennen", "herkennen", "vermoorden", "voeden", and "aanmanen" for the separable one. The first verb is the only one where the headword and the conjugated verb differ, so the mismatch is a data error rather than a deliberate synonym.

There are two ways to make them agree. I could rewrite the forty conjugation strings as forms of "ontvriezen", or I could change the one headword to "ontdooien". "Ontvriezen" is a strong verb with irregular past forms, and it is the less usual word. The forty forms already written are regular and correct for "ontdooien". Changing one string is the smaller change and the safer one, so the headword becomes "ontdooien".

Nothing positional moves. wordIt is still advanced exactly once for this word, the cast to Verb still follows the translation, and conjugationIt still receives the same forty strings in the same order. The word count of fifty and the verb positions that the comments state are unaffected, and no comment mentions the old headword, so none needs mending. Callers that pass the course's word iterator get the same iterator position afterwards.

Take the tenth word as an example. Today its tutor translation is "ontvriezen", its first conjugation slot is "ontdooi" and its thirteenth is "zal ontdooien". Afterwards the headword reads "ontdooien" and the conjugation slots are unchanged. A test should check that, for each of the six verbs, the headword's translation equals the text of the thirteenth conjugation slot with the leading "zal " removed. For this word that means checking that "ontdooien" matches "zal ontdooien". The "aanmanen, sommeren" entry needs its comma alternative trimmed first.

@@ -52,7 +52,7 @@
 		// This is the tenth word, after nine plain ones, and it must be a Verb. Otherwise the cast
 		// below throws ClassCastException after the word's own translation has already been added.
 		word = wordIt.next();
-		word.addTutorTranslation("ontvriezen");
+		word.addTutorTranslation("ontdooien");
 		// The cast happens only after the word's own translation is added. The conjugation
 		// iterator starts from the beginning of whatever getVerbConjugations returns, so that
 		// collection's order decides which form each of the following strings lands on.
